A route step's speed statistics can't be trusted at the edges, and they give no travel time. A fresh step with nothing added counts as reliable, so its TMC speed comes out as a huge negative number. A segment reported at 0 km/h makes the summed time infinite. A segment whose length is the unknown marker still changes the total. Callers that want a time for a step must also work it out themselves from the truncated speed.

The statistics should hold up against these inputs. A step with enough known coverage should also offer an estimated travel time, in seconds, for its whole length.

The step collects per-segment data through addDistance. Every call adds the distance to totalDistance. Only when avgSpeedKPH is not -1 and the distance is not -1 does it also add the distance to traveledDistance and add distance / 1000 / avgSpeedKPH hours to timeFactor. isReliable divides traveledDistance by totalDistance and compares the rate with 0.7F. getTmcAvgSpeedIfAvailable returns the known kilometers divided by the summed hours, truncated through float to int. getAvgSpeed divides totalDistance by that truncated value.

The first weakness is the unset state. Both distances start at -1, so on a fresh step isReliable computes -1 / -1 = 1.0, which passes 0.7. getTmcAvgSpeedIfAvailable then evaluates -1 / 1000 / 0.0, which is negative infinity, and the cast to int turns it into Integer.MIN_VALUE. A caller that reads the TMC speed of a step that never received a segment gets a value that looks like a speed but is nonsense. toString shows the same value in its speed field. A step whose totalDistance is 0 gives 0 / 0 = NaN, which fails the comparison, so only the -1 case is wrong.

The second weakness is that only the exact value -1 counts as an unknown speed. A segment reported at 0 km/h divides by zero. With 500 m that adds Infinity to timeFactor, and with 0 m it adds NaN, which poisons every later sum. Take (0, 500) followed by (100, 1000). Today traveledDistance and totalDistance are both 1500, the step is reliable, timeFactor is infinite, getTmcAvgSpeedIfAvailable returns 0, and getAvgSpeed divides 1500 by 0 and returns Infinity. A negative speed other than -1 would subtract time. Treating every non-positive speed as unknown fixes all of these. Under that rule the same two segments give 1000 known meters out of 1500, a share of about 0.667, so the step is not reliable and both speed getters return -1. That is the honest answer when a third of the length has no usable speed.

The third weakness is the distance marker. The condition checks distance != -1, which shows that -1 means an unknown length. Yet totalDistance += distance runs before the condition, so an unknown length still lowers the total by one meter. On a fresh step the call even puts totalDistance back to -1 after it was set to 0. I will make any negative distance leave the step untouched and return before the unset markers are cleared. A segment without a length tells us nothing about coverage.

For the reliability check I want one place that computes the known share and defines it for every state. The share is 0 when totalDistance or traveledDistance is not positive, and traveledDistance / totalDistance otherwise. isReliable becomes a comparison of that share with a named threshold of 0.7F, the same number as today. For any step that has received at least one segment the result is unchanged. With a positive total and 0 known meters the old rate was 0 and fails, and a zero total was NaN and fails. The only state that flips is the untouched one, which now counts as not reliable. I make the share public, because a display that today reconstructs it from getTraveledDistance and getTotalDistance can ask for it directly.

The missing feature is a travel time. timeFactor already holds the hours for the known segments, but nothing accounts for the unknown share. The only way to get a duration today is to divide by getTmcAvgSpeedIfAvailable, which is truncated to an int. For the documented example of 1000 m over 0.015 h, that value is 66 instead of about 66.67, an error of about one percent before any rounding of the result. The new estimate drives the length without a known speed at the average speed of the known segments. Algebraically that is timeFactor scaled by totalDistance over traveledDistance, but I write it as known hours plus unknown kilometers over known speed, because that reads as what it means.

As an example, take 1000 m known over 0.015 h plus 200 m whose speed is unknown. The share is 1000 / 1200, about 0.833, so the step is reliable. The known average is 1 / 0.015, about 66.67 km/h. The unknown 0.2 km adds about 0.003 h, for 0.018 h in all. That is about 64.8 seconds, which rounds to 65. Under the present code there is no such number. A caller would get 66 from the TMC getter and compute 1.2 / 66 h, about 65.45 seconds, using a speed the step itself already knows more precisely.

I return whole seconds rounded with Math.round rather than truncated. A step of 64.8 seconds reported as 64 would always bias the sum of many steps downward. The estimate is -1 whenever the step is not reliable, which matches the -1 convention the two speed getters already use. Below the 70 percent threshold, stretching a small known sample over most of the step would give a number that looks precise and is not.

I considered falling back to the value stored by setSpeed when coverage is too low. Nothing here says what unit that speed has or how it relates to the per-segment speeds, and TmcRouteAdapter reads it separately from the TMC value. So mixing it into this estimate would be guesswork. I keep it out.

To avoid three copies of the same guards, the known average speed moves into one private helper. It returns -1 when the step is not reliable or timeFactor is not positive, and otherwise returns traveledDistance / 1000 / timeFactor in double precision. getTmcAvgSpeedIfAvailable keeps its exact expression path, the double cast to float and then to int, so every reliable step returns the same value as before. The travel-time estimate uses the unrounded double. The timeFactor guard is mostly defensive now, because positive speeds and a positive known distance always give positive hours. It still keeps a NaN or zero sum from turning into a division error.

getAvgSpeed keeps its current meaning and unit, because HighwayRouteMerger already prints it. The comment there still describes the result, 1000 m over 66 km/h giving about 15.15. I only read the TMC speed once and return -1 when it is not positive. With positive speeds that can still happen when the known average is below 1 km/h and truncates to 0, and today that case would divide by zero. I also add a getter for the meters without a known speed. The estimate needs it, and it returns 0 for an untouched step instead of a difference of two -1 markers.

reset needs no change. It already puts both distances back to -1 and zeroes timeFactor, and the new share, estimate and unknown-distance getters all treat that state as empty. clone is a field copy, and no new fields carry state. The class header comment names the methods that return -1 below 70 percent, so it has to mention the estimate. The comment inside addDistance about unknown speeds and the doc on the distance fields also have to change, because the rule is no longer limited to -1.

Callers will notice several differences. An untouched step now reports -1 from getTmcAvgSpeedIfAvailable instead of Integer.MIN_VALUE, and so does toString. Segments at 0 km/h or a negative speed now lower the known share instead of corrupting the time. Negative distances are ignored. The share and the estimated travel time in seconds are new.

A test should check these cases. A fresh step is not reliable and reports -1 everywhere. (0, 500) then (100, 1000) is not reliable. (300, -1) leaves all the state untouched. 500 m at 50 km/h plus 500 m at 100 km/h still yields 66 from the TMC getter and 54 seconds as the estimate. Adding 200 m at -1 to that pair gives 65 seconds and a share of about 0.833.

@@ -1,9 +1,11 @@
 /*
  * A route item for the guidance engine that adds speed statistics on top of ROUTE_ITEM. Callers
  * feed segment lengths and average speeds through addDistance, and isReliable checks what share of
- * the length had a known speed. getTmcAvgSpeedIfAvailable and getAvgSpeed return -1 until that
- * share reaches 70 percent. fillRoadName picks the next road name from the guidance options or
- * string resources, and clone gives a shallow copy.
+ * the length had a known speed. getTmcAvgSpeedIfAvailable, getAvgSpeed and
+ * getEstimatedTravelSeconds return -1 until that share reaches 70 percent; the estimate assumes the
+ * length without a known speed is driven at the average speed of the known segments. fillRoadName
+ * picks the next road name from the guidance options or string resources, and clone gives a
+ * shallow copy.
  */
 package com.tortafen.model;
 
@@ -34,8 +36,13 @@
 	private int turnIndex = -1;
 
 	/**
+	 * Share of totalDistance that must have a known speed before the speed statistics are used.
+	 */
+	private static final float RELIABLE_SHARE = 0.7F;
+
+	/**
 	 * Distances are in meters, and -1 means nothing has been added since creation or reset;
-	 * addDistance turns -1 into 0 before adding.
+	 * addDistance turns -1 into 0 before adding. Negative distances are never added.
 	 */
 	private double traveledDistance = -1;
 
@@ -63,14 +70,25 @@
 
 	/**
 	 * Example: 1000 m with a known speed out of 2000 m in total gives 0.5, which is below 0.7 and
-	 * so not reliable.
+	 * so not reliable. A step with no distance added since creation or reset, or with a total of
+	 * 0 m, is not reliable either.
 	 */
 	public boolean isReliable() {
-		float rate = (float) (traveledDistance / totalDistance);
-
-		boolean isEnough = rate >= 0.7F;
+		boolean isEnough = getKnownShare() >= RELIABLE_SHARE;
 
 		return isEnough;
+	}
+
+	/**
+	 * Share (0 to 1) of totalDistance whose speed is known. Returns 0 while no distance has been
+	 * added, when the total is 0 m, or when no segment had a known speed.
+	 */
+	public float getKnownShare() {
+		if (totalDistance <= 0 || traveledDistance <= 0) {
+			return 0F;
+		}
+
+		return (float) (traveledDistance / totalDistance);
 	}
 
 	/**
@@ -170,7 +188,16 @@
 		targetPart = idx;
 	}
 
+	/**
+	 * Adds one segment of the step. A negative distance, such as -1 for an unknown length, leaves
+	 * the step untouched. A segment whose avgSpeedKPH is not positive (-1 for unknown, or 0) adds
+	 * to totalDistance only, which lowers the share that isReliable checks.
+	 */
 	public void addDistance(int avgSpeedKPH, double distance) {
+
+		if (distance < 0) {
+			return;
+		}
 
 		if (totalDistance == -1) {
 			totalDistance = 0;
@@ -182,9 +209,9 @@
 
 		totalDistance += distance;
 
-		// Segments with an unknown speed (-1) add to totalDistance only, which lowers the share
-		// that isReliable checks.
-		if (avgSpeedKPH != -1 && distance != -1) {
+		// A speed of 0 would make the time infinite and a negative one would shorten the summed
+		// time, so only positive speeds count as known.
+		if (avgSpeedKPH > 0) {
 			traveledDistance += distance;
 
 			// hours to pass this route item.
@@ -265,13 +292,17 @@
 
 	public float getAvgSpeed() {
 
-		if (!isReliable()) {
+		int tmcSpeed = getTmcAvgSpeedIfAvailable();
+
+		// -1 when the step is not reliable; 0 when the known average is below 1 km/h, which would
+		// otherwise divide by zero.
+		if (tmcSpeed <= 0) {
 			return -1;
 		}
 
 		// Divides totalDistance in meters by the truncated km/h value below; with 1000 m and 66
 		// km/h this gives about 15.15.
-		float avgSpeed = (float) totalDistance / getTmcAvgSpeedIfAvailable();
+		float avgSpeed = (float) totalDistance / tmcSpeed;
 		return avgSpeed;
 	}
 
@@ -283,13 +314,56 @@
 	// time(hr) = (distance(m) / 1000) / v(km/h)
 	public int getTmcAvgSpeedIfAvailable() {
 
-		if (!isReliable()) {
+		double knownSpeed = getKnownAvgSpeedKph();
+
+		if (knownSpeed < 0) {
 			return -1;
 		}
 
 		// Kilometers with a known speed divided by the summed hours, truncated to int. Example:
 		// 1000 m over 0.015 h gives 66.67, returned as 66.
-		return (int) (float) (traveledDistance / 1000 / timeFactor);
+		return (int) (float) knownSpeed;
+	}
+
+	/**
+	 * Estimated seconds to drive the whole step, rounded to the nearest second, or -1 while the
+	 * step is not reliable. The known segments use their summed time, and the length without a
+	 * known speed is driven at the untruncated average speed of the known segments. Example:
+	 * 1000 m over 0.015 h plus 200 m with an unknown speed gives 0.015 + 0.2 / 66.67 = 0.018 h,
+	 * about 64.8 seconds, returned as 65.
+	 */
+	public int getEstimatedTravelSeconds() {
+
+		double knownSpeed = getKnownAvgSpeedKph();
+
+		if (knownSpeed <= 0) {
+			return -1;
+		}
+
+		double hours = timeFactor + getUnknownSpeedDistance() / 1000 / knownSpeed;
+
+		return (int) Math.round(hours * 3600);
+	}
+
+	/**
+	 * Meters of totalDistance whose speed is unknown, or 0 while no distance has been added.
+	 */
+	public double getUnknownSpeedDistance() {
+		if (totalDistance <= 0) {
+			return 0;
+		}
+
+		return totalDistance - Math.max(traveledDistance, 0);
+	}
+
+	// Average km/h of the segments with a known speed, or -1 while the step is not reliable or
+	// the summed time is not positive.
+	private double getKnownAvgSpeedKph() {
+		if (!isReliable() || !(timeFactor > 0)) {
+			return -1;
+		}
+
+		return traveledDistance / 1000 / timeFactor;
 	}
 
 	public int getSpeedSamples() {
